The project list is requested only once, when the screen is created. If the device is offline at that moment, or the session has timed out, the list stays empty until the screen is closed and reopened. Coming back to the screen should retry the load when no list has arrived yet.

Today onCreate checks NetUtil.isNetConnected once. When offline it shows the "网络不可用" toast and does nothing more. When online it starts ShiShiGongChengTask and shows the dialog. Nothing ever starts the task again. The handler sets data only when what is 0 and the message is not "登录超时". On the timeout branch it calls AutoLoginUtil.autoLogin and returns, so data also stays null there. In both cases the user is left with a screen that has no adapter, and the only fix is to leave and reopen it.

I want the network check and task start to live in one private loadData method. onCreate calls it where the inline block was. A new onRestart calls it again only when data is still null. onRestart fits because it runs exactly when the user comes back to this activity without it being recreated, for example after switching Wi-Fi on in the settings or after a login screen. Reloading on every onResume would also fire on first launch, right after onCreate, and would double the request. Reloading unconditionally on restart would re-fetch after every return from ShiShiGongChengDetailActivity, even though the list is already there. That is a behaviour change nobody asked for.

Some examples. Offline at launch, with Wi-Fi switched on later and the user coming back: today this gives a blank list forever. With the change, onRestart sees data == null, runs the task and shows the dialog. A user who taps a row, opens the detail screen and presses back: data is non-null, so no request is made, the same as today. When still offline on return, the same toast simply appears again.

One edge case is leaving the app while a request is still in flight and returning before it finishes. data is still null then, so a second task starts. The handler just replaces data and the adapter twice, which is harmless, so I accept it rather than add a loading flag. If result.data_list comes back null, data stays null and the next return retries, which is reasonable. A test should pin down two things. A restart with data null triggers a load. A restart after a successful result does not.

@@ -89,15 +89,7 @@
         adapter = new GongChengAdapter(this);
         dialogUtil = new DialogUtil(this);
 
-        // When offline, only a toast is shown; no task starts and no dialog is shown.
-        if (!NetUtil.isNetConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            //获取数据
-            new ShiShiGongChengTask(Contants.GONGCHENG_LIST_URL, mHandler, mClient).execute();
-            dialogUtil.showDialog();
-
-        }
+        loadData();
         mListview = (ListView) findViewById(R.id.gongchengjinzhan_listview);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Returning to this screen retries the request when no list has been received yet, e.g. when
+     * the device was offline at launch or the session had timed out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data == null) {
+            loadData();
+        }
+    }
+
+    // When offline, only a toast is shown; no task starts and no dialog is shown.
+    private void loadData() {
+        if (!NetUtil.isNetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            //获取数据
+            new ShiShiGongChengTask(Contants.GONGCHENG_LIST_URL, mHandler, mClient).execute();
+            dialogUtil.showDialog();
+        }
+    }
 }
